Pressing Back on the splash ad should count as dismissing it. Skip, close and timeout all tell the caller's listener that the ad closed, but Back only takes the screen away and the caller hears nothing. A caller that waits for the close before moving on can therefore stall, and its listener stays held after the splash has gone. Back should close the splash at once and report an ordinary close, exactly once, whether or not the ad has appeared yet. Skip, close, timeout and error must keep reporting as they do today.

The splash relays its outcome through the static `listener` field. The ad's `onSkip`, `onAdClose` and `onTimeout` callbacks each do the same three things: call `listener.onAdClose()` if a listener is set, set the field to null, and call `finish()`. All three start from the ad. Back does not come from the ad but from the platform, whose default is simply to finish the activity. Nothing on that path touches `listener`, so the caller is told nothing.

This matters because callers hand over a listener in order to learn when they may continue. `AdWaterfall`, for one, starts the splash with its own `AdListener2`, and it probably takes its next step from the close or error event. There is a second effect: the static field keeps pointing at that listener after the screen has gone, along with whatever the listener captures, until a late ad callback clears it or another start replaces it.

I want Back to mean what skip already means, so it should go through the same steps and not a fourth copy of them. I will move the report, clear and finish sequence into a private `notifyClose()`, a counterpart to `notifyError`, and have `onSkip`, `onAdClose`, `onTimeout` and a new `onBackPressed()` override all call it. The order inside stays as it is now: report first, then clear, then finish. The remark on why the field is cleared moves along with the code it explains.

One alternative is to swallow Back so that only the ad can end the splash. That would trap the user if the ad is slow, and it takes away a way out that works today. Another is to report from `onDestroy`, but that also runs when the system recreates the activity, for instance after a configuration change, and a close reported there would be false. An override of `onBackPressed()` reacts to precisely the user action in question.

The override does not call the superclass method. `notifyClose()` already finishes the activity, which is the default result of Back, and a second pass through the platform's handling would add nothing. Lint may remark on the missing super call, so a short comment says why it is absent. If the app opts in to the newer predictive back handling, the platform may bypass `onBackPressed()`; that setting still has to be checked in the manifest.

Take a listener L and an ad that shows, after which the user presses Back. Under the present lines L receives `onAdShow` and then nothing, and the field still holds L. Under the new ones L receives `onAdShow` followed by `onAdClose`, and the field is null. Now let Back come before the ad appears, with the ad's `onTimeout` firing afterwards. At present L hears `onAdClose` only when that timeout arrives, if it ever does. With the change L hears it at the key press, and the later timeout finds a null field and merely calls `finish()` again, which is harmless.

A close without a preceding show is not new to callers, since `onTimeout` already reports `onAdClose` whether or not the ad was shown. With no listener set, Back still just closes the screen. One limit remains: because the field is static, a late callback from an abandoned ad could reach the listener of a splash started afterwards. The existing close paths share that exposure, and I leave it alone here.

A test should start the splash with a recording listener, press Back, and check for exactly one `onAdClose`, no `onError`, a null `getListener()` and a finishing activity. Firing `onTimeout` or `onAdClose` after that must add no second report. It should also confirm that skip, close and timeout each still give one `onAdClose`. The class comment lists the ways the splash ends, so it needs to mention Back as well.

@@ -2,8 +2,9 @@
  * Hosts a full-screen splash ad. start launches this activity with an ad code and a preload flag
  * as Intent extras and stores the caller's listener in a static field. onCreate reads the extras,
  * and loadAd builds an AdRequestParams, gets an AdSlot2 from AdLoaderHub's factory and shows it in
- * the splash container. Show and click events are relayed to the listener. Skip, close, timeout
- * and error also relay, then clear the listener and finish, so later callbacks no longer reach it.
+ * the splash container. Show and click events are relayed to the listener. Skip, close, timeout,
+ * error and the Back button also relay, then clear the listener and finish, so later callbacks no
+ * longer reach it.
  */
 package com.alipay.sdk.m.ui;
 
@@ -103,22 +104,12 @@
 
             @Override
             public void onSkip() {
-                if (listener != null) {
-                    listener.onAdClose();
-                    // Clearing the field reports the close only once and drops the reference
-                    // before the activity finishes.
-                    listener = null;
-                }
-                finish();
+                notifyClose();
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onAdClose();
-                    listener = null;
-                }
-                finish();
+                notifyClose();
             }
 
             @Override
@@ -137,17 +128,32 @@
 
             @Override
             public void onTimeout() {
-                if (listener != null) {
-                    listener.onAdClose();
-                    listener = null;
-                }
-                finish();
+                notifyClose();
             }
         }, preload);
     }
 
     public static void forwardError(SplashActivity activity, int code, String msg) {
         activity.notifyError(code, msg);
+    }
+
+    /**
+     * Treats Back like a skip, so the caller learns that the splash is gone even if the ad has not
+     * appeared yet. The super method is not called because notifyClose already finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onAdClose();
+            // Clearing the field reports the close only once and drops the reference before the
+            // activity finishes.
+            listener = null;
+        }
+        finish();
     }
 
     private void notifyError(int code, String msg) {
